The test that walks through the four steps of the page relies on a fixed pause of about 200 ms before it looks at the rows or at what a tap opened. If a background call answers later than that, the test fails although the page is right, and a wrong destination fails with no hint of what was there instead. The test should give a slow answer reasonable time, still fail when the expected state never comes or does not last, and say what it found. Every present check must stay, so that a failure points at the page.

The walk through the four steps synchronises with the page through `idle()`. That function runs the main looper 20 times and sleeps 10 ms after each run, so it gives background calls about 200 ms in total. Its own comment says that it does not wait on any condition. When the 200 ms are over, the test reads the rows or the current fragment, whatever state they are in.

That is a race, because the result depends on how quickly an answer arrives and not only on what the page does. The third stage shows the risk best: its comment says that the member API reports that there is no membership yet, so the tap on the third row probably needs an answer before the terms fragment can open. On a busy machine that answer can easily need more than 200 ms, and then the test blames the page for the machine's speed.

Take an answer that arrives 350 ms after the third tap. Today `idle()` returns after about 200 ms, `current()` still returns the page itself, and `assertTrue(current() is ...)` fails. That assertion carries no message, so the output does not even say which fragment was in the container. A reader cannot tell a slow answer from a tap that opens the wrong screen.

The row checks have the same weakness. Suppose that in the fourth stage the last row is still covered when it is read, because the page has not finished updating. The list is then "done", "done", "done", "disabled" instead of "done", "done", "done", "enabled", and `assertEquals` fails on a state that would have been correct a moment later.

The simplest remedy would be a larger repeat count in `idle()`. I decide against it, because it only moves the limit and makes every call slower, including the calls where nothing is pending. What the test needs is to wait for the state it is about to assert, with an upper limit that only a failing run uses up. I therefore add `idleUntil`, which takes a condition and calls `idle()` until the condition holds or 10 seconds have passed.

Waiting for a condition has its own danger: it can accept a state that holds only in passing. If the third row reads "enabled" for a moment and a late answer then covers it again, a plain wait would stop at the good moment and hide the fault. For that reason `idleUntil` always finishes with one more `idle()`, and the real assertion comes after it. The test still looks at a state that has had the same 200 ms to settle as it has today, so no check becomes weaker.

`idleUntil` does not fail by itself when time runs out. It simply returns, and the assertion that follows reports the problem. In this way there is one source of failure messages, and `assertEquals` keeps printing the expected and the actual list. A timeout message inside the helper would only say that something did not happen, which is less useful than the values found.

Two small assertions sit on top of the wait. `assertSteps` takes the page and the expected states, waits for them, and then compares the list again. It calls `steps` for each read instead of holding on to the views, since `steps` lays the list out and a row may be bound again between two reads. `assertOpens` waits until the current fragment is an instance of the expected class, and its message names both the expected class and the fragment that it found.

With the 350 ms answer, the new behaviour is as follows. The condition is false right after the tap, so the first `idle()` runs for about 200 ms. It is still false, so a second one runs up to about 400 ms and the answer is handled during it. The condition now holds, the closing `idle()` runs, and `assertOpens` passes after roughly 600 ms. If the tap never opens the terms fragment, the loop ends after about 10 seconds and the message names the page that is still there.

The second step needs a condition of its own, because its tap has two effects: the page sends its request and one entry leaves the back stack. Waiting only for `asked` could still read the depth too early. The wait therefore covers both `asked` and a back stack count of `depth - 1`, and the two existing assertions after it stay separate, so a failure shows which effect is missing. A second, unwanted pop during the closing `idle()` still fails the comparison with `depth - 1`.

The first stage changes only in how it reads its rows. Its tap is followed immediately by a read of the started intent, with no pause at all, so there is no fixed wait there that could be too short, and I leave it alone. The remaining cost is small: each of the four row checks runs at least one additional `idle()`, which adds about 0.8 seconds to a passing run. I accept that in return for a result that no longer depends on a 200 ms guess.

What the test pins down remains the same: the four lists of states in order, the request and the single pop of the second step, and the two terms fragments opened by the third and fourth steps. The comment in `idle()` should point to the new wait, and the comment at the top should say that the row and destination checks wait first, so that the next person who adds a stage does not go back to a bare pause. It still has to be checked, by delaying an answer of the back ends beyond 200 ms, that the third stage passes under a slow answer.

@@ -3,6 +3,8 @@
  * and checks which row is enabled and what each tap opens. Each stage opens a new page, so its
  * rows are drawn from the flags current at that moment. steps lays the list out until all four
  * rows exist, and state reads a row as disabled, done or enabled from its cover and icon.
+ * The back ends answer in the background, so assertSteps and assertOpens first wait through
+ * idleUntil for what they expect, and check it only after that.
  */
 package com.seldedex.ma2.view
 
@@ -52,8 +54,23 @@
 
     private fun idle() {
         // Runs the looper 20 times, with a 10 ms sleep after each run, so background calls can
-        // answer. It does not wait on any condition.
+        // answer. It does not wait on any condition; idleUntil does.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /**
+     * Runs the looper until [done] holds, for about 10 seconds at most, and then once more.
+     * Running out of time is no failure here: the caller asserts afterwards, so the failure
+     * shows the values that were found.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() <= end) {
+            idle()
+        }
+        // The condition may hold only in passing. This last run lets a late answer undo it before
+        // the caller asserts.
+        idle()
     }
 
     private fun open(): MyPageFragment {
@@ -91,12 +108,27 @@
 
     private fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.home_main_content_view)
 
+    /** Waits for the rows to read as [expected], from the top down, and checks that they stay so. */
+    private fun assertSteps(page: Fragment, vararg expected: String) {
+        val wanted = expected.toList()
+        // The rows are fetched anew for every read, since the page may bind them again meanwhile.
+        idleUntil { steps(page).map { state(it) } == wanted }
+        assertEquals(wanted, steps(page).map { state(it) })
+    }
+
+    /** Waits for a fragment of the class [expected] in the container and checks that it stays. */
+    private fun assertOpens(expected: Class<out Fragment>) {
+        idleUntil { expected.isInstance(current()) }
+        val found = current()
+        assertTrue("expected ${expected.simpleName} but found $found", expected.isInstance(found))
+    }
+
     @Test
     fun theFourStepsOpenInTurnAsTheCardsAreLinked() {
         // step 1: register the point card
         var page = open()
         // At first only the first step is enabled.
-        assertEquals(listOf("enabled", "disabled", "disabled", "disabled"), steps(page).map { state(it) })
+        assertSteps(page, "enabled", "disabled", "disabled", "disabled")
         steps(page)[0].performClick()
         // The first step starts WaonRegisterActivity for a result and marks the intent as coming
         // from the page.
@@ -111,7 +143,7 @@
 
         // step 2: the T card link is asked of the home screen below
         page = open()
-        assertEquals(listOf("done", "enabled", "disabled", "disabled"), steps(page).map { state(it) })
+        assertSteps(page, "done", "enabled", "disabled", "disabled")
         var asked = false
         // The back stack depth is recorded before the tap, so the pop the tap makes can be
         // checked.
@@ -120,7 +152,9 @@
         // request.
         activity.supportFragmentManager.setFragmentResultListener(MyPageFragment.FRAGMENT_REQUEST_KEY, activity) { _, _ -> asked = true }
         steps(page)[1].performClick()
-        idle()
+        // The tap has two effects, the request and the pop. Both are waited for together, so
+        // neither is read too early.
+        idleUntil { asked && activity.supportFragmentManager.backStackEntryCount == depth - 1 }
         assertTrue(asked)
         // Asking for the second step also pops one entry off the back stack.
         assertEquals(depth - 1, activity.supportFragmentManager.backStackEntryCount)
@@ -129,20 +163,18 @@
         shared.tLinkStatus = TCardLinkStatus.LinkTCard
         // With tLinkStatus set to LinkTCard, the first two steps read as done.
         page = open()
-        assertEquals(listOf("done", "done", "enabled", "disabled"), steps(page).map { state(it) })
+        assertSteps(page, "done", "done", "enabled", "disabled")
         steps(page)[2].performClick()
-        idle()
         // The third step opens the member terms fragment.
-        assertTrue(current() is TermsOfUseRegisterWelciaMemberFragment)
+        assertOpens(TermsOfUseRegisterWelciaMemberFragment::class.java)
 
         // step 4: a member links the member id
         shared.welciaLinkStatus = true
         // Once welciaLinkStatus is set, the fourth step becomes enabled.
         page = open()
-        assertEquals(listOf("done", "done", "done", "enabled"), steps(page).map { state(it) })
+        assertSteps(page, "done", "done", "done", "enabled")
         steps(page)[3].performClick()
-        idle()
         // The fourth step opens the point terms fragment.
-        assertTrue(current() is TermsOfUseRegisterWaonPointFragment)
+        assertOpens(TermsOfUseRegisterWaonPointFragment::class.java)
     }
 }
